The presence data for users is thin. The availability field only tells whether someone is in the app right now. Once they leave, nothing records when they were last around, so a chat screen cannot show a "last seen" time for a contact who is offline. The stored 1 and 0 values are also bare literals, written in one place and compared in another.

I want the shared constants to own the presence values. Reading an availability value should be one clear call that treats a missing value as offline. Going offline should also record the time it happened.

Right now the availability field is just a string key, "availability". Its doc comment says BaseActivity sets it to 1 on resume and 0 on pause. The meaning of those two numbers lives only in that comment and in whatever literals the callers use. BaseActivity writes the offline value as a plain 0 through documentReference.update. ChatActivity reads the field back with getLong into a Long, which is null when the field or document is missing. Each reader therefore has to decide for itself what null means and which number means online.

The missing feature is a last-seen time. When a user goes offline the document keeps only the 0, so nothing anywhere says when that happened. This class already centralises every Firestore field name the app uses, so the new field key and the rules for writing and reading presence belong here too.

I will add two int constants, AVAILABILITY_ONLINE as 1 and AVAILABILITY_OFFLINE as 0, next to KEY_AVAILABILITY. I will also add a new field key, KEY_LAST_SEEN, with the value "lastSeen". The numbers stay exactly what is stored today, so existing user documents and the current 0 write in BaseActivity keep their meaning.

I considered an enum or a boolean field. Both would change what sits in Firestore, and other clients probably read the field as a number, so plain int constants are the safer choice.

Two static methods follow getRemoteMsgHeaders. The first is isUserAvailable(Long). It takes the boxed value exactly as getLong returns it and answers availability != null && availability == AVAILABILITY_ONLINE. The long-to-int comparison promotes correctly, so 1L gives true. Null gives false, 0L gives false, and an unexpected 2L also gives false. A missing document or a stray value therefore reads as offline rather than throwing on unboxing.

The second is getAvailabilityUpdate(boolean), which returns a HashMap<String, Object> that a Firestore update can take directly. For true it holds only availability mapped to 1. For false it holds availability mapped to 0 and lastSeen mapped to a new Date taken at call time. ChatActivity already reads dates from documents with getDate, so a java.util.Date fits how the app reads timestamps, and it needs only a java.util import.

I thought about a server-side timestamp instead, which would avoid device clock skew. That would tie this constants class to the Firestore library, which it does not import today. It would also give an offline write a pending value that a local read returns as null, so it is not worth it here.

Going online deliberately leaves lastSeen alone rather than clearing it. A reader should check isUserAvailable first and show lastSeen only when that returns false. The stale value is then harmless, and online writes stay as small as today's.

Each call builds a fresh map, unlike the header map, which is built once and shared. A caller can add its own fields to the update without affecting the next caller. That matters more here than for headers, because presence writes happen on every pause and resume.

Some other things have to change alongside this. The class header comment gains a sentence about the presence values and helpers. The KEY_AVAILABILITY comment keeps its statement about what BaseActivity does but now points readers at the two helpers. Every caller keeps compiling and behaving as before, since no existing name or value changes. Moving BaseActivity's 0 write, and ChatActivity's own handling of the Long it reads, onto the helpers is a separate step for those classes.

A test should pin down the following. isUserAvailable returns false for null, true for 1L and false for 0L. getAvailabilityUpdate(true) has exactly one entry, availability equal to 1, and no lastSeen. getAvailabilityUpdate(false) has availability equal to 0 and a lastSeen Date no earlier than a Date captured just before the call. Two calls return distinct map instances.

@@ -2,10 +2,13 @@
  * Holds shared string keys for user fields, Firestore collections and fields, and push-message
  * requests, plus a lazily built header map. getRemoteMsgHeaders fills that map on its first call
  * with an Authorization value and a JSON content type. Later calls return the same instance, in
- * the HashMap form that ApiService.sendMessage takes for its headers.
+ * the HashMap form that ApiService.sendMessage takes for its headers. It also holds the presence
+ * values stored under the availability field, a helper that reads them back and one that builds
+ * the fields for a presence write, including a last-seen time when a user goes offline.
  */
 package com.ralvitro.anti.utils;
 
+import java.util.Date;
 import java.util.HashMap;
 
 public class Constants {
@@ -28,9 +31,23 @@
     public static final String KEY_COLLECTION_USERS = "Users";
     public static final String KEY_FCM_TOKEN = "fcmToken";
     /**
-     * Field that BaseActivity sets to 1 on resume and 0 on pause.
+     * Field that BaseActivity sets to 1 on resume and 0 on pause. Read values through
+     * isUserAvailable rather than against a literal, and build presence writes with
+     * getAvailabilityUpdate so the stored values stay defined in one place.
      */
     public static final String KEY_AVAILABILITY = "availability";
+    /**
+     * Stored value of KEY_AVAILABILITY while the user has the app in the foreground.
+     */
+    public static final int AVAILABILITY_ONLINE = 1;
+    /**
+     * Stored value of KEY_AVAILABILITY once the user has left the app.
+     */
+    public static final int AVAILABILITY_OFFLINE = 0;
+    /**
+     * Field holding the time the user last went offline; written by getAvailabilityUpdate(false).
+     */
+    public static final String KEY_LAST_SEEN = "lastSeen";
     public static final String KEY_COLLECTION_CONVERSATIONS = "conversations";
     public static final String KEY_SENDER_ID = "senderId";
     public static final String KEY_RECEIVER_ID = "receiverId";
@@ -78,4 +95,28 @@
         }
         return remoteMsgHeaders;
     }
+
+    /**
+     * Reads a KEY_AVAILABILITY value as Firestore returns it. A missing field or document reads as
+     * offline, and so does any value other than AVAILABILITY_ONLINE.
+     */
+    public static boolean isUserAvailable(Long availability) {
+        return availability != null && availability == AVAILABILITY_ONLINE;
+    }
+
+    /**
+     * Builds the fields for a presence write on a KEY_COLLECTION_USERS document. Going online sets
+     * only KEY_AVAILABILITY; going offline also stamps KEY_LAST_SEEN with the current time. Each
+     * call returns a new map, so callers may add their own fields to it.
+     */
+    public static HashMap<String, Object> getAvailabilityUpdate(boolean online) {
+        HashMap<String, Object> update = new HashMap<>();
+        if (online) {
+            update.put(KEY_AVAILABILITY, AVAILABILITY_ONLINE);
+        } else {
+            update.put(KEY_AVAILABILITY, AVAILABILITY_OFFLINE);
+            update.put(KEY_LAST_SEEN, new Date());
+        }
+        return update;
+    }
 }
